The version parser only understands the old "1.8.0_292" shape. Strings from Java 9 and later trip it up. In "11.0.2+9" the patch and build come out as 0. In an early-access "17-ea" the whole major becomes 0, so that runtime counts as older than JAVA_9 in every isAtLeast check.

The parser should also read the newer form: a build number after '+', a pre-release tag after '-', and trailing text after a number such as "292-b10". Everything that parses correctly today should give the same result, including the empty string, null, negative numbers and input with surrounding spaces.

Today the string constructor first splits the input on "_". If there are at least two pieces, the second becomes the build and the first is kept. That kept piece is then split on "." and the first three fields go to major, minor and patch. Each field goes through parseIntOr, which trims the text and hands it to Integer.parseInt. When parseInt throws, the field silently becomes 0. That works for the legacy Java 8 shape, where the build sits after an underscore and every dotted field is a plain number.

The trouble comes from the Java 9 and later scheme. There the build follows a '+', a pre-release tag follows a '-', and further qualifiers can trail the build, as in "17.0.1+12-LTS". None of those separators is known to the parser, so the last numeric field ends up holding extra text.

Take "11.0.2+9". There is no underscore, so the dotted split gives "11", "0" and "2+9". parseInt rejects "2+9", and the result is 11.0.0_0: the patch and the build are both lost.

"17-ea" is worse. The single field "17-ea" fails outright, so major becomes 0 and the version is 0.0.0_0. isAtLeast(JAVA_9) then answers false for a runtime that is clearly newer. Since current() feeds System.getProperty("java.version") straight into this constructor, an early-access JVM is misjudged everywhere the running release is tested.

I see two independent weaknesses and want to fix both. The first is that the constructor does not split off the '+' build or the '-' pre-release tag. The second is that parseIntOr treats any trailing text as fatal. That second weakness also affects the legacy form: an Oracle runtime string such as "1.8.0_292-b10" gives the build field "292-b10", which becomes 0.

My fix is to make parseIntOr read the number at the start of the trimmed text. That means an optional sign, then digits, stopping at the first other character. Only the sign and digits found are given to Integer.parseInt, so an int overflow still lands in the catch and gives the default, as it does now. Input with no digits at all, such as "", "abc" or a lone "-", also gives the default. " 8 " still gives 8, and "292-b10" now gives 292.

In the constructor, I first look for a '+' build separator. When one is present, the text after it becomes the build and the text before it is kept. Only when there is no '+' does the existing underscore split run, exactly as before. After that I cut a pre-release tag at the first '-'. The dotted split and the three field assignments below stay as they are.

The delicate part is deciding which '+' and '-' count as separators. A plain indexOf would change inputs that parse fine today. "-1" currently gives major -1 through Integer.parseInt. "+1" gives major 1. "1.-2" gives minor -2. Cutting at those signs would turn all three into zeros.

So a sign counts as a separator only when it directly follows a letter or a digit. I put that test in a small private helper that scans from index 1 and checks the previous character. A sign at the start of the string, or one that follows a dot, is left in place, and the new leading-sign logic in parseIntOr reads it as before. The letter-or-digit rule matters for '+': in "11-ea+7" the plus follows the 'a' of the pre-release tag, so a digits-only rule would miss that build number.

I considered matching the whole string with one regular expression in the style of the Java 9 version grammar. It would need a second branch for the underscore form and would still have to fall back field by field to keep today's leniency. I also considered Runtime.version(), but that method does not exist before Java 9. The parser clearly expects to run on 1.8 runtimes, so the program probably still supports them. It would also only describe the running JVM, not an arbitrary string like the ones callers construct. Keeping the existing split-and-parse structure and making its pieces smarter is the smaller and safer step.

Callers are unaffected in what they rely on. One caller builds new Version("") as a minimum and compares current() against it. Tracing "": neither separator is found, the underscore split yields a single piece, the dotted split yields one empty field, and parseIntOr finds no digits. The result is still 0.0.0_0. null still returns before any parsing. toString still prints four parts with an underscore before the build, and that form has no '+' and no tagged '-', so it still parses back to an equal version. Its comment can note that "11.0.2+9" now prints as 11.0.2_9. compareTo, equals and hashCode use only the four fields, so only the parsed values change, not the comparison rules.

Here are the new results for the earlier examples. "11.0.2+9" finds the plus after the digit 2, so the build is 9, the version part is "11.0.2", and the result is 11.0.2_9. "17-ea" cuts at the dash after 7 and gives 17.0.0_0, so isAtLeast(JAVA_14) becomes true. "11-ea+7" gives 11.0.0_7. "17.0.1+12-LTS" gives 17.0.1_12, because parseIntOr stops at the dash in "12-LTS". "1.8.0_292" still gives 1.8.0_292, so the legacy major of 1 for Java 8 is untouched. I deliberately do not renumber it, since that would change comparisons callers get today.

The behaviour does change in one way: a field with trailing junk, such as "8x", now yields 8 instead of 0. That is exactly the leniency wanted for "2-ea" and "292-b10". I also need to correct three comments. The parseIntOr comment currently says only whole numbers parse. The constructor comment describes only the underscore form. The class header names only java.version in its old shape. The isAtLeast example can gain the early-access case.

Tests should pin the legacy results: "1.8.0_292", "17", "" and null. They should also check the sign cases "-1", "+1" and "1.-2", which must keep giving -1, 1 and -2, and " 8 ". New cases should cover "11.0.2+9", "17-ea", "11-ea+7", "17.0.1+12-LTS" and "1.8.0_292-b10". An overflowing field like "99999999999" must still give 0. Finally, every parsed value should survive a round trip through toString and back to an equal version.

@@ -1,6 +1,8 @@
 /*
  * Four-part version number (major, minor, patch, build) that can be built from numbers or parsed
- * from a string such as the java.version property. Comparison goes part by part. equals and
+ * from a string such as the java.version property, in either the old "1.8.0_292" form or the
+ * Java 9 and later form with a '+' build and a '-' pre-release tag, e.g. "17.0.1+12" or "17-ea".
+ * Comparison goes part by part. equals and
  * hashCode use the same four parts, so equal versions hash alike. isAtLeast and the JAVA_
  * constants let callers test the running Java release through current().
  */
@@ -41,16 +43,32 @@
     /**
      * Parsing never throws: a null string leaves every part 0, and any missing or non-numeric part
      * becomes 0. Example: "1.8.0_292" takes build 292 from the part after the underscore, then
-     * major 1, minor 8 and patch 0; "17" gives 17.0.0_0.
+     * major 1, minor 8 and patch 0; "17" gives 17.0.0_0. The build may instead follow a '+', as in
+     * "11.0.2+9" which gives 11.0.2_9, and a pre-release tag after '-' is skipped, so "17-ea"
+     * gives 17.0.0_0 and "11-ea+7" gives 11.0.0_7. Text trailing a number, as in "1.8.0_292-b10"
+     * or "17.0.1+12-LTS", is ignored.
      */
     public Version(String versionStr) {
         if (versionStr == null) return;
 
         String withBuild = versionStr;
-        String[] buildParts = versionStr.split("_");
-        if (buildParts != null && buildParts.length >= 2) {
-            this.build = parseIntOr(buildParts[1], 0);
-            withBuild = buildParts[0];
+        int plusIndex = separatorIndex(versionStr, '+');
+        if (plusIndex >= 0) {
+            // Java 9 and later put the build number after '+'.
+            this.build = parseIntOr(versionStr.substring(plusIndex + 1), 0);
+            withBuild = versionStr.substring(0, plusIndex);
+        } else {
+            String[] buildParts = versionStr.split("_");
+            if (buildParts != null && buildParts.length >= 2) {
+                this.build = parseIntOr(buildParts[1], 0);
+                withBuild = buildParts[0];
+            }
+        }
+
+        // A pre-release tag such as "-ea" names no part of the version.
+        int dashIndex = separatorIndex(withBuild, '-');
+        if (dashIndex >= 0) {
+            withBuild = withBuild.substring(0, dashIndex);
         }
 
         String[] versionParts = withBuild.split("\\.");
@@ -65,6 +83,19 @@
 
         String patchStr = versionParts.length > partIndex ? versionParts[partIndex++] : null;
         this.patch = parseIntOr(patchStr, 0);
+    }
+
+    /**
+     * Returns the index of the first separator that directly follows a letter or digit, or -1. A
+     * sign at the start or after a dot is left to the number parser, so "-1" still reads as -1.
+     */
+    private static int separatorIndex(String value, char separator) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == separator && Character.isLetterOrDigit(value.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * Example: a current version of "11.0.2" against JAVA_11 has equal majors and minors, then
-     * patch 2 - 0 = 2, so the result is true.
+     * patch 2 - 0 = 2, so the result is true. An early-access "17-ea" reads as 17.0.0_0, so it is
+     * at least JAVA_14.
      */
     public boolean isAtLeast(Version other) {
         // A zero or positive comparison means at least.
@@ -144,22 +176,37 @@
     @Override
     public String toString() {
         // Always prints all four parts, e.g. 11.0.2_9, a form the string constructor parses back
-        // to an equal version.
+        // to an equal version. The build always follows an underscore, so a version parsed from
+        // "11.0.2+9" prints as 11.0.2_9.
         return Integer.toString(major) + "." + minor + "." + patch + "_" + build;
     }
 
     /**
-     * Trims surrounding whitespace before parsing, so " 8 " gives 8, while null or text like "abc"
-     * gives the default.
+     * Reads the number at the start of the trimmed value: an optional sign followed by digits,
+     * stopping at the first other character. So " 8 " gives 8 and "292-b10" gives 292, while
+     * null, text like "abc" or a number too large for an int gives the default.
      */
     private static int parseIntOr(String value, int defaultValue) {
-        if (value != null) {
-            try {
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     public static Version current() {
